When the request for the report module list fails, the whole report page turns into an error page, even if report tabs from an earlier successful load are already on screen. One failed reload therefore takes away reports the user could still work with. A failed reload should leave the loaded tabs visible and usable and only tell the user about the failure with the usual toast. The full error page with its retry button should still appear when no tabs are loaded, including after a response that contained no modules. Successful responses must behave as they do now.

In failureData the callback toasts the message, calls showComplete, fills the empty view with the error text and a retry listener, then hides the content and the no-data layout and shows the empty view. Nothing in that sequence asks whether the fragment already has tabs. The very first load and a later reload that fails are treated alike, although the second case has a working tab bar behind the error page.

The state needed to tell the two cases apart is already there. The success path takes fragmentTabReport.fragments and treats an empty list as "no modules", showing the no-data layout, and anything else as content to display. The failure path changes neither that list nor the tabs, it only hides them. So after a failure the entries from the last good answer are still held by the fragment, and the only thing lost is their visibility. Checking the same list in failureData gives both paths one shared idea of when there is something to show.

I considered a separate flag recording that a load once succeeded, but it would be wrong after a success with no modules: the flag would say loaded while there is nothing to keep. It would also have to live on the fragment, because the fragment passes a newly constructed TabReportCallBack with the request, so a field on the callback would not survive to the next one. Checking whether the content view is currently visible is another option, but that ties the decision to layout defaults before the first response. The list is the more direct source.

Take a fragment holding three entries and a failed response with the message "timeout". Under the present lines the user gets the toast, then the content goes to GONE and the empty view to VISIBLE with "timeout" as the error page, so the three tabs vanish. Under the new lines the toast and showComplete still happen, the list is found non-empty, the content is the one visible area, and the method returns before the error page is set up. With an empty list and the same message, both versions end with the error page, the retry listener in mode 2 and the other two areas hidden.

The kept case should set visibility explicitly and not just return. If something had left the empty view or the no-data layout showing, a bare return would leave the user looking at the wrong area. That makes four places that each need exactly one of three areas visible: the two outcomes of a failure and the two outcomes of a success. I put that rule in one small private method, showOnly, which walks the content, the no-data layout and the empty view and shows only the one it is given. The success path then uses it too, with the same final visibility as today, and the LinearLayout and RelativeLayout casts go away along with their imports.

There is one trade-off. When tabs are kept, there is no retry button, because that button belongs to the error page. I think that is right for a reload: the user has usable content and a message, and whatever triggered the reload can probably trigger it again. A failed first load still offers the retry, which is where the user would otherwise be stuck.

One thing still has to be checked on the fragment side: whether the request can change in a way that makes the earlier modules wrong for the new one. If it can, the fragment would have to empty its list before asking, and the failure path would then show the error page by itself. The header comment describes the failure outcome as always an error page, so it has to change as well.

A test should pin down failureData with entries present: content visible, the other two areas gone, the toast shown and the entries untouched. A second case should fail with an empty list and expect the error page with its retry listener. A third should run a success with no modules followed by a failure and expect the error page, since that sequence is where a simple "loaded once" rule goes wrong. Success with and without modules should each end with a single visible area.

@@ -2,14 +2,13 @@
  * Turns the report module list from the server into the report tab bar of a FragmentTabReport. On
  * success it rebuilds the fragment's titles and pager entries, picks a fixed or scrolling tab
  * layout by tab count, and posts TabReportRunnable mode 2 to reselect the saved tab. On failure it
- * shows an error page whose retry button is ToolbarClickListener mode 2.
+ * keeps the tabs that are already loaded. Without loaded tabs it shows an error page whose retry
+ * button is ToolbarClickListener mode 2.
  */
 package com.ixrotor.dutytalents.ui.fragment;
 
 import android.view.View;
 import android.widget.HorizontalScrollView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.ixrotor.dutytalents.net.CallBackUtils;
@@ -41,14 +40,31 @@
         FragmentTabReport fragmentTabReport = this.fragment;
         fragmentTabReport.toast(message);
         fragmentTabReport.showComplete();
-        // After a failure only the empty view stays visible; the content and the no-data layout
-        // are both hidden.
+        // A failed reload keeps the tabs of the last good response on screen; the toast alone
+        // reports the failure.
+        if (!fragmentTabReport.fragments.isEmpty()) {
+            showOnly(fragmentTabReport.getLlContent());
+            return;
+        }
+        // Without loaded tabs only the empty view stays visible; the content and the no-data
+        // layout are both hidden.
         Object lazy = fragmentTabReport.getEmptyView();
         ((EmptyView) lazy).setErrorPage(responseData.getMessage());
         ((EmptyView) lazy).setRetryOnClickListener(new ToolbarClickListener(fragmentTabReport, 2));
-        fragmentTabReport.getLlContent().setVisibility(View.GONE);
-        fragmentTabReport.getRlNoData().setVisibility(View.GONE);
-        ((EmptyView) lazy).setVisibility(View.VISIBLE);
+        showOnly((EmptyView) lazy);
+    }
+
+    // The content, the no-data layout and the empty view share the page. Shows the given one and
+    // hides the other two.
+    private void showOnly(View visibleArea) {
+        View[] areas = {
+                this.fragment.getLlContent(),
+                this.fragment.getRlNoData(),
+                this.fragment.getEmptyView()
+        };
+        for (View area : areas) {
+            area.setVisibility(area == visibleArea ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override // com.ixrotor.dutytalents.net.RetrofitRequestHelper.ICallBack
@@ -82,18 +98,13 @@
             }
         }
         fragmentTabReport.showComplete();
-        fragmentTabReport.getEmptyView().setVisibility(View.GONE);
         ArrayList arrayList3 = fragmentTabReport.fragments;
-        Object lazy = fragmentTabReport.getRlNoData();
-        Object lazy2 = fragmentTabReport.getLlContent();
         // With no modules, the no-data layout is shown instead of the content.
         if (arrayList3.isEmpty()) {
-            ((LinearLayout) lazy2).setVisibility(View.GONE);
-            ((RelativeLayout) lazy).setVisibility(View.VISIBLE);
+            showOnly(fragmentTabReport.getRlNoData());
             return;
         }
-        ((LinearLayout) lazy2).setVisibility(View.VISIBLE);
-        ((RelativeLayout) lazy).setVisibility(View.GONE);
+        showOnly(fragmentTabReport.getLlContent());
         int size = arrayList3.size();
         Object lazy3 = fragmentTabReport.getHsvScroll();
         Object lazy4 = fragmentTabReport.getTabReport();
